The read-complete and write-complete caches in ClientDataBean are labelled "取一次的数据" (data taken once), but nothing ever takes them. Entries stay until overwritten. A caller that reads or writes the same tag twice cannot tell a fresh completion from the previous one. The only way to wait for a result is to poll in a loop. The native callbacks also fill these plain HashMaps while other threads read them.

We want completion results that can be waited for with a timeout and consumed exactly once, by tag ID or by tag name. They must be safe to hand from the callback thread to the waiting caller. Existing getters must keep working unchanged.

Today the class keeps two completion caches: ReadCompleteTagValueMap, filled through AddReadCompleteTagValueMap, and writeCompleteMap, filled through addWriteCompleteMap. Both are plain HashMaps. Both declarations carry the comment "取一次的数据", meaning the data is meant to be fetched once. But the only accessors are getReadComTagValueByID, getReadComTagValueByName and getErrorCodeByID, and all of them use get. The doc comment on AddReadCompleteTagValueMap already admits that nothing in the class removes entries, so a later result only overwrites an earlier one. The intent in the comments and the behaviour of the code disagree.

The practical consequence shows up in how the results are used. The read-complete and write-complete callbacks call these add methods, probably on the same native callback thread that feeds the blocking queue. The caller that started the read or write sits on another thread. It can only spin, checking whether the getter has become non-null. Take a write to tag 6 that completes with error code 0. getErrorCodeByID(6) returns 0, and it keeps returning 0 until another completion for tag 6 overwrites it. If the caller now writes tag 6 a second time and waits with the same "!= null" condition, that condition is already true before the second completion arrives. The caller picks up the stale 0 even if the second write fails. The same holds for reads: once tag 3 has a result, getReadComTagValueByID(3) never again tells the caller whether a new read has landed.

There is a second problem underneath. HashMap is not safe for one thread to put into while another thread gets from it or iterates it. showCompleteTagValues walks ReadCompleteTagValueMap with an iterator while the callback may still be adding to it. That can throw ConcurrentModificationException. A put that resizes the table can also leave a concurrent get looking at a table in transition. A spin loop in a waiting caller also has no guarantee of ever seeing the callback's write, because nothing publishes it across threads.

I want both caches guarded by one private lock object. Every add calls notifyAll on that lock. On top of that I add methods that take an entry, meaning remove and return it, and methods that wait for an entry with a timeout and then take it. This matches the "take once" label, and it lets a caller block on a completion instead of polling. A single lock for both maps is enough. Traffic is low, one completion per request. With one monitor, one notifyAll wakes whoever is waiting on either kind of result, and each waiter simply rechecks its own key.

I considered swapping the maps for ConcurrentHashMap, but rejected it. That fixes the put/get race but gives no way to wait. It also rejects null values, and addWriteCompleteMap accepts Integer objects. Its iteration order is not guaranteed to match what showCompleteTagValues prints today. I also considered a LinkedBlockingQueue per tag, like the callback queue. That means creating queues lazily per ID and never cleaning them up, which is much more machinery than a guarded map plus wait/notify. Changing the existing getters to remove entries is not acceptable either. Current callers evaluate getReadComTagValueByName(byteTag) twice in one condition and call getReadComTagValueByID(3).read() after waiting. A removing getter would break both. So the get methods keep their peek semantics and only gain the lock. Taking becomes a separate, explicit choice.

The waiting logic lives in one private generic helper, awaitAndTake, used for both maps. Under the lock it tries remove first. If the value is null, it computes the remaining time and waits on the lock for that long, then tries again. The deadline uses System.nanoTime and elapsed time rather than an absolute deadline, so a huge timeoutMillis such as Long.MAX_VALUE does not overflow. TimeUnit.MILLISECONDS.toNanos saturates, and "timeout minus elapsed" stays positive.

One trap needs care. Object.wait(0) means wait forever. When less than a millisecond remains, the millisecond conversion yields 0. In that case I wait 1 ms instead, and the next loop turn sees a remaining time of zero or less and returns null. A timeoutMillis of 0 or less therefore returns whatever is already cached, or null, without waiting at all. Spurious wakeups are harmless because of the loop. InterruptedException is declared and propagated rather than swallowed, like the throws clause getBackParamBean already carries.

Name-based variants go through the same route the current name getter uses. The lookup of g_Client and getTagIDbyName moves into a private resolveTagID helper, so getReadComTagValueByName and all the new ByName methods share it. They keep the existing rule that an ID of 0 or less returns null immediately. For the waiting variants, an unknown name returns at once rather than sleeping out the whole timeout. I also add getErrorCodeByName, because the write side has had no name lookup at all, unlike the read side. getTagValueByName reads the collect cache, which this work does not touch, so I leave it alone.

showCompleteTagValues must stop iterating the live map. Under the lock it copies the entries into a LinkedHashMap, which preserves the source map's iteration order, and then prints from the copy outside the lock. Printing stays exactly as before: same order, same text. A slow System.out never holds up the callback thread.

Here is the read example under the new code. Suppose a read of tag 3 completes with i1Val 9. getReadComTagValueByID(3) still returns that entry, as often as it is called. waitReadComTagValueByID(3, 1000) returns the same entry at once and removes it. A second waitReadComTagValueByID(3, 1000), with no new completion, returns null after about a second. If a new completion for tag 3 arrives 200 ms into that wait, the notifyAll in AddReadCompleteTagValueMap wakes the waiter, and it returns the new entry.

The write example works the same way. With tag 6 recorded as 0, takeErrorCodeByID(6) returns 0, and afterwards getErrorCodeByID(6) returns null. That is exactly what a caller needs before issuing the next write, so the next completion is the one it sees.

What stays the same for callers: the add methods keep their signatures and still key read results by tagvalue.TagID. The get methods still return the current entry without removing it. getConnectionStatus, the collect cache and the callback queue are untouched. The only caller-visible differences are the new public methods, and the fact that results consumed through take or wait are no longer returned by the plain getters afterwards. The doc comments on the two declarations, on AddReadCompleteTagValueMap and on getErrorCodeByID get reworded so they no longer claim nothing removes entries.

Two edge cases remain. A null tagvalue still throws from tagvalue.TagID, as before. A null ErrorCode stored through addWriteCompleteMap cannot be told apart from "nothing arrived" by the take and wait methods. The get method already had that ambiguity, so I note it and leave the stored values as they are.

A test should pin down several things. A wait started before the completion returns the result once it is added from another thread. A second wait for the same ID times out with null. Take removes, so a subsequent get returns null. A timeout of 0 on an empty cache returns null immediately. An unknown name in waitReadComTagValueByName returns null well before its timeout. The existing polling tests must keep passing unchanged, since the getters still peek.

@@ -16,9 +16,11 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * 描述: 存储IO业务数据Bean
@@ -53,10 +55,17 @@
 	//采集数据缓存---为最新
 	private Map<Integer,Struct_TagInfo> CollectTagValueMap = new HashMap<Integer, Struct_TagInfo>();
 	
-	// 读数据完成缓存---取一次的数据
+	/**
+	 * Guards ReadCompleteTagValueMap and writeCompleteMap. The completion callbacks fill them on
+	 * the callback thread while callers get, take or wait on another thread; every add calls
+	 * notifyAll so that waiting callers recheck their tag.
+	 */
+	private final Object completeLock = new Object();
+	
+	// 读数据完成缓存---取一次的数据（take/wait方法取出后即移除）
 	private Map<Integer,Struct_TagInfo.ByReference> ReadCompleteTagValueMap = new HashMap<Integer, Struct_TagInfo.ByReference>();
 	
-	//写数据完成缓存---取一次的数据
+	//写数据完成缓存---取一次的数据（take/wait方法取出后即移除）
 	private Map<Integer,Integer> writeCompleteMap = new HashMap<Integer, Integer>();
 	
 	
@@ -100,27 +109,70 @@
 	}
 	
 	/**
-	 * Keyed by tagvalue.TagID rather than the tagID argument. Nothing in this class removes
-	 * entries, so a later result only overwrites an earlier one.
+	 * Keyed by tagvalue.TagID rather than the tagID argument. A later result for the same TagID
+	 * overwrites an earlier one until a take or wait method removes it. Wakes every caller that
+	 * is waiting for a completion.
 	 */
 	public void AddReadCompleteTagValueMap(int tagID , Struct_TagInfo.ByReference tagvalue) {
-		this.ReadCompleteTagValueMap.put(tagvalue.TagID, tagvalue);
-	}
-	
+		synchronized (completeLock) {
+			this.ReadCompleteTagValueMap.put(tagvalue.TagID, tagvalue);
+			completeLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the cached read result without removing it.
+	 */
 	public Struct_TagInfo.ByReference getReadComTagValueByID(Integer TagID) {
-		return ReadCompleteTagValueMap.get(TagID);
+		synchronized (completeLock) {
+			return ReadCompleteTagValueMap.get(TagID);
+		}
 	}
 	
 	public Struct_TagInfo.ByReference getReadComTagValueByName(WString TagName) {
-		//获取唯一实例，具体可见GlobalCilentBean单例对象
-		if(g_Client == null) {
-			g_Client = GlobalCilentBean.getInstance();
-		}
-		Integer TagID = g_Client.getTagIDbyName(TagName);
-		if(TagID <= 0) {
-			return null;
-		}
-		return ReadCompleteTagValueMap.get(TagID);
+		Integer TagID = resolveTagID(TagName);
+		if(TagID <= 0) {
+			return null;
+		}
+		return getReadComTagValueByID(TagID);
+	}
+	
+	/**
+	 * Removes and returns the cached read result, or null when none has arrived, so the same
+	 * result is never handed out twice.
+	 */
+	public Struct_TagInfo.ByReference takeReadComTagValueByID(Integer TagID) {
+		synchronized (completeLock) {
+			return ReadCompleteTagValueMap.remove(TagID);
+		}
+	}
+	
+	public Struct_TagInfo.ByReference takeReadComTagValueByName(WString TagName) {
+		Integer TagID = resolveTagID(TagName);
+		if(TagID <= 0) {
+			return null;
+		}
+		return takeReadComTagValueByID(TagID);
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for a read result for TagID, then removes and returns it. A result
+	 * already cached is returned at once. Returns null on timeout; a timeoutMillis of 0 or less
+	 * does not wait at all.
+	 */
+	public Struct_TagInfo.ByReference waitReadComTagValueByID(Integer TagID, long timeoutMillis) throws InterruptedException {
+		return awaitAndTake(ReadCompleteTagValueMap, TagID, timeoutMillis);
+	}
+	
+	/**
+	 * Returns null at once for an unknown name instead of waiting out the timeout.
+	 */
+	public Struct_TagInfo.ByReference waitReadComTagValueByName(WString TagName, long timeoutMillis) throws InterruptedException {
+		Integer TagID = resolveTagID(TagName);
+		if(TagID <= 0) {
+			return null;
+		}
+		return waitReadComTagValueByID(TagID, timeoutMillis);
 	}
 	
 	/**
@@ -163,7 +215,12 @@
 	}
 	
 	public void showCompleteTagValues(){
-		Iterator<Map.Entry<Integer,Struct_TagInfo.ByReference>> its =this.ReadCompleteTagValueMap.entrySet().iterator();
+		// 在锁内复制一份（保持原迭代顺序），锁外打印，避免回调线程写入时并发修改
+		Map<Integer,Struct_TagInfo.ByReference> snapshot;
+		synchronized (completeLock) {
+			snapshot = new LinkedHashMap<Integer, Struct_TagInfo.ByReference>(this.ReadCompleteTagValueMap);
+		}
+		Iterator<Map.Entry<Integer,Struct_TagInfo.ByReference>> its =snapshot.entrySet().iterator();
 		while (its.hasNext()) {
 			Map.Entry<Integer, Struct_TagInfo.ByReference> it = its.next();
 			Type type=kxIOClientDll.DATATYPE_TYPES_2[(int)it.getValue().TagValue.ValueType];
@@ -186,14 +243,88 @@
 	}
 	
 	/**
-	 * Returns null for a tag that has no recorded write completion.
+	 * Returns the recorded error code without removing it, or null for a tag that has no
+	 * recorded write completion.
 	 */
 	public Integer getErrorCodeByID(Integer TagID) {
-		return this.writeCompleteMap.get(TagID);
-	}
-	
+		synchronized (completeLock) {
+			return this.writeCompleteMap.get(TagID);
+		}
+	}
+	
+	public Integer getErrorCodeByName(WString TagName) {
+		Integer TagID = resolveTagID(TagName);
+		if(TagID <= 0) {
+			return null;
+		}
+		return getErrorCodeByID(TagID);
+	}
+	
+	/**
+	 * Removes and returns the recorded error code, or null when no write completion has arrived.
+	 */
+	public Integer takeErrorCodeByID(Integer TagID) {
+		synchronized (completeLock) {
+			return this.writeCompleteMap.remove(TagID);
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the write completion of TagID, then removes and returns its
+	 * error code. Same timeout rules as waitReadComTagValueByID.
+	 */
+	public Integer waitErrorCodeByID(Integer TagID, long timeoutMillis) throws InterruptedException {
+		return awaitAndTake(writeCompleteMap, TagID, timeoutMillis);
+	}
+	
+	public Integer waitErrorCodeByName(WString TagName, long timeoutMillis) throws InterruptedException {
+		Integer TagID = resolveTagID(TagName);
+		if(TagID <= 0) {
+			return null;
+		}
+		return waitErrorCodeByID(TagID, timeoutMillis);
+	}
+	
+	/**
+	 * Wakes every caller that is waiting for a completion.
+	 */
 	public void addWriteCompleteMap(Integer TagID , Integer ErrorCode){
-		this.writeCompleteMap.put(TagID, ErrorCode);
+		synchronized (completeLock) {
+			this.writeCompleteMap.put(TagID, ErrorCode);
+			completeLock.notifyAll();
+		}
+	}
+	
+	//按名称查标签ID，未知名称得到-1
+	private Integer resolveTagID(WString TagName) {
+		//获取唯一实例，具体可见GlobalCilentBean单例对象
+		if(g_Client == null) {
+			g_Client = GlobalCilentBean.getInstance();
+		}
+		return g_Client.getTagIDbyName(TagName);
+	}
+	
+	/**
+	 * Removes the entry for TagID from map, waiting on completeLock until it appears or
+	 * timeoutMillis has passed. Elapsed time is measured with nanoTime so a very large timeout
+	 * cannot overflow; a wait of at least 1 ms is used because wait(0) would never return.
+	 */
+	private <V> V awaitAndTake(Map<Integer,V> map, Integer TagID, long timeoutMillis) throws InterruptedException {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		synchronized (completeLock) {
+			V value = map.remove(TagID);
+			while (value == null) {
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return null;
+				}
+				long waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+				completeLock.wait(waitMillis > 0 ? waitMillis : 1);
+				value = map.remove(TagID);
+			}
+			return value;
+		}
 	}
 
 	/**
